In TypeDef, the base type text is turned into a number in two separate places: once to decide whether it is a base type, and again to find its name. The second place is only safe because of the check in the first. Interpret the text in a single place so the two answers cannot drift apart. Results for callers must stay exactly as they are.

Both isBaseType() and getBaseTypeName() start from the same string, baseType, and both need the number inside it. isBaseType() parses it, tests it against BASETYPE_SHORT and BASETYPE_BOOLEAN, and then throws the number away, returning only a boolean. getBaseTypeName() calls isBaseType() and, on true, parses the same string again to index baseTypeArray. The second parse has no catch and no range test of its own, so it is correct only because of what another method has just checked. If someone later loosens the rule in isBaseType(), the lookup can start throwing without having been touched.

What I want is one private method that answers the real question: which base type code does this string hold, if any? It keeps the parse, the range test and the catch together and returns either the code or a value meaning none. I use 0 for none, under a named constant, because valid codes run from 1 to 8 and 0 can never be one of them. isBaseType() then becomes a comparison with that constant, and getBaseTypeName() picks the name from the code it already holds. Storing the number when the string is set would also avoid the repeated parse, but it adds a second piece of state to keep in step with the text, which is more than this needs. Returning a boxed Integer with null for none would work too, but a plain int suits the existing int codes better.

Take baseType "4". Today isBaseType() parses 4 and returns true, then getBaseTypeName() parses 4 again and returns the element at index 3. Afterwards the code 4 is worked out once per call and the same element comes back. With "12", the parse succeeds but the range test fails, so today the answers are false and the empty string; the new method falls through to 0 and both answers stay the same. An empty string or a null makes Integer.parseInt throw NumberFormatException, which is caught now and is still caught, again giving false and the empty string.

The isBaseType field remains ignored by the method of the same name, and the comment saying so has to survive. The part of that comment about valid codes belongs with the new method instead. GlobalDataType asks isBaseType() and then getBaseTypeName(), so both signatures and results have to hold. The new members are private, so nothing outside can come to depend on them. One subtle difference is that getBaseTypeName() no longer goes through isBaseType(); that would matter only to a subclass overriding the latter, which is improbable but worth a quick search.

A test should pin both methods together: "1" and "8" as the ends of the range, "0" and "9" just outside it, and the empty string and some non-numeric text. It should also set the flag through setIsBaseType(true) on an object with an empty base type and confirm that isBaseType() still returns false.

@@ -99,10 +99,11 @@
   * @return String
   */
   public String getBaseTypeName(){
-    if(isBaseType())
-      return baseTypeArray[Integer.parseInt(baseType)-1];
-    else
+    int code = getBaseTypeCode();
+    if(code == NO_BASETYPE)
       return "";
+
+    return baseTypeArray[code-1];
   }
 
   /**
@@ -132,14 +133,29 @@
   }
 
   public boolean isBaseType(){
-    // This ignores the isBaseType field. Only a code from 1 to 8 is a base type; "" or any other
-    // text is not.
+    // This ignores the isBaseType field.
+    return getBaseTypeCode() != NO_BASETYPE;
+  }
+
+  /*
+   * result of getBaseTypeCode when BaseType is not a base type
+   */
+  private final static int NO_BASETYPE = 0;
+
+  /**
+   * get the code held in BaseType. Only a code from 1 to 8 is a base type; "" or any other
+   * text is not.
+   * @return int the code, or NO_BASETYPE
+   */
+  private int getBaseTypeCode(){
     try {
       int code = Integer.parseInt(baseType);
-      return code >= BASETYPE_SHORT && code <= BASETYPE_BOOLEAN;
+      if(code >= BASETYPE_SHORT && code <= BASETYPE_BOOLEAN)
+        return code;
     } catch (NumberFormatException e) {
-      return false;
+      // not a number, so not a base type
     }
+    return NO_BASETYPE;
   }
 
   /**
